The preview page hard-wires the publishing limit for local videos at 30 seconds. The number appears twice: once in the duration comparison and once in the toast text. Any flow that opens this page gets the same limit, and a flow that needs a shorter or longer limit, or none, has no way to ask for it.

Callers should be able to pass their own limit in seconds when they route to the page. Callers that pass nothing must keep today's exact behaviour and message. Remote videos stay exempt, and the toast must name whichever limit actually applies.

Today the publish listener rejects a video when `viewDataBinding.videoPlayer.getDuration() >= 30000 && !url.startsWith("http")`. It then shows the fixed toast "请选择30s 以内的视频发布". The limit lives in two places that must agree: the millisecond literal in the condition and the seconds figure inside the message. The class header comment and the inline comment above the check repeat it a third and fourth time.

Nothing about this page requires 30 seconds specifically. It is a preview-then-publish screen. The only inputs it takes from its caller are `url`, `cardTitle` and `imageUrl`, all injected through ARouter's `@Autowired` fields. The limit is really a property of the flow that sends the user here. The natural way for that flow to say so is another route extra, beside the three it already passes.

I add an `@Autowired public int maxDuration`, measured in seconds. I pick seconds because the user-facing text talks in seconds, and because a caller writing `withInt("maxDuration", 15)` reads more clearly than a millisecond figure. The field is initialised from a private constant `DEFAULT_MAX_DURATION_SECONDS = 30`. ARouter's generated injector probably reads an int extra with the field's current value as its fallback, so a caller that passes nothing keeps 30. This is why the initialiser matters and `inject(this)` still works unchanged. I update the comment above `inject` to say so, since it currently claims every injected field "holds nothing" until injection. That stays true for the strings but not for this int.

I also make a value of 0 or less switch the limit off, rather than treating it as "reject everything local". A limit of zero seconds would reject every local file, which nobody would want. A disable switch is more useful for a flow that has its own checks or none. The field's javadoc and the header comment both state this, so that nobody has to guess.

The comparison moves into a small private method, `exceedsDurationLimit()`. It returns false when `maxDuration <= 0`. Otherwise it evaluates `getDuration() >= maxDuration * 1000L && !url.startsWith("http")`. I keep the original operand order on purpose. Today `url.startsWith` is only reached when the duration already reaches the limit. If I put the url test first, a null `url` would throw on every tap rather than only on long videos, and that would change behaviour for callers that get away with it now. The multiplication uses a long so that an unusually large seconds value cannot overflow an int and flip the comparison.

I considered another route: passing the limit in milliseconds and comparing against it directly. That would spare the multiplication, but the toast would then have to divide back to seconds and would round awkwardly for values like 15500. A seconds-based field keeps the message exact. I also thought about applying the limit to remote urls when a caller asks. That is a separate decision about which sources are trusted, so remote videos stay exempt exactly as the current comment describes.

The toast becomes `String.format(Locale.ROOT, "请选择%ds 以内的视频发布", maxDuration)`. I use `Locale.ROOT` so the number always renders in ASCII digits, as the current literal does, whatever the device locale. This needs a `java.util.Locale` import. The toast is only reached when the limit is positive, so it never reads "0s".

Take the default limit first. A local file of 45000 ms gives 45000 >= 30000, and the url does not start with "http", so it is rejected today. With the change it is rejected against 30 * 1000L = 30000, and the message formats to "请选择30s 以内的视频发布", character for character the same as now. A 25000 ms local file passes in both versions.

Now take a caller that passes `maxDuration = 15`. A local file of 20000 ms passes today, because 20000 < 30000, and the user can publish it. With the change, 20000 >= 15000 and the url is local, so the page shows "请选择15s 以内的视频发布" and does not call `publishVideo` or release the player. If the same caller passes 0 instead, a 90000 ms local file goes straight to the tracking event and `publishVideo`.

The tracking events are untouched. Event 10018 still sends only `cardID`, and event 10020 still sends the same keys and values. Whatever consumes them sees no new field. The else branch that fires the event, publishes and releases the player is not changed.

A test should pin down five things. Without the extra, a 30000 ms local video is rejected and a 29999 ms one is accepted, which confirms the `>=` boundary survives. With `maxDuration` set to 10, a 10000 ms local video is rejected and the toast text contains "10s". With `maxDuration` at 0 or negative, nothing local is ever rejected. An "http" url is never rejected at any positive limit. Finally, the default-case toast string must equal today's literal exactly.

@@ -1,15 +1,19 @@
 /*
  * Screen at route "/social/PreviewSampleCoverVideoAct" that plays a chosen video before it is
- * published. onViewCreate injects the url, cardTitle and imageUrl fields, darkens the status bar,
- * points the player at url with imageUrl as cover data, and starts playback by simulating a tap on
- * the start button. The publish button rejects local videos of 30 s or more. Otherwise it sends a
- * tracking event, passes url, cover and title to SocialHelper.publishVideo and releases the
- * player. An ItemRefreshEvent handled on the main thread closes the page.
+ * published. onViewCreate injects the url, cardTitle, imageUrl and maxDuration fields, darkens the
+ * status bar, points the player at url with imageUrl as cover data, and starts playback by
+ * simulating a tap on the start button. The publish button rejects local videos that reach the
+ * duration limit: maxDuration seconds, 30 s when the caller passes none, and no limit at all when
+ * it is 0 or less. Otherwise it sends a tracking event, passes url, cover and title to
+ * SocialHelper.publishVideo and releases the player. An ItemRefreshEvent handled on the main
+ * thread closes the page.
  */
 package com.syritec.social.ui.social.video;
 
 import android.graphics.Color;
 import android.view.View;
+
+import java.util.Locale;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -35,6 +39,9 @@
 @RetainAnnotation
 @Route(path = "/social/PreviewSampleCoverVideoAct")
 public class PreviewSampleCoverVideoAct extends BaseMvvmActivity<ActPreviewsamplecovervideoBinding, PreviewSampleCoverVideoActVm> {
+    /** Publishing limit for local videos, in seconds, used when the caller passes no maxDuration. */
+    private static final int DEFAULT_MAX_DURATION_SECONDS = 30;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_previewsamplecovervideo;
@@ -52,11 +59,18 @@
     public String cardTitle;
     @Autowired
     public String imageUrl;
+    /**
+     * Longest local video, in seconds, that may be published from this page. Callers that pass
+     * nothing keep the 30 s limit; a value of 0 or less lifts the limit entirely.
+     */
+    @Autowired
+    public int maxDuration = DEFAULT_MAX_DURATION_SECONDS;
 
     @Override
     public void onViewCreate() {
         // Must run before the player setup below, because url, cardTitle and imageUrl hold nothing
-        // until they are injected from the intent extras.
+        // until they are injected from the intent extras; maxDuration keeps its default unless the
+        // caller passes one.
         ARouter.getInstance().inject(this);
 
         StatusBarUtils.setStatusBarColor(this, Color.BLACK);
@@ -70,12 +84,13 @@
 
         viewDataBinding.btnBack.setOnClickListener(v -> finish());
         viewDataBinding.btnPublish.setOnClickListener(v -> {
-            // Local videos of 30s or longer cannot be published
-            if (viewDataBinding.videoPlayer.getDuration() >= 30000 && !url.startsWith("http")) {
-                // Example: a local file lasting 45000 ms is rejected here. A 45 s video whose url
-                // starts with "http" still passes, because the length limit applies only to
-                // non-http paths.
-                ToastUtils.showToast("请选择30s 以内的视频发布");
+            // Local videos reaching the duration limit (30s unless maxDuration says otherwise)
+            // cannot be published
+            if (exceedsDurationLimit()) {
+                // Example: with the default limit a local file lasting 45000 ms is rejected here.
+                // A 45 s video whose url starts with "http" still passes, because the length
+                // limit applies only to non-http paths.
+                ToastUtils.showToast(String.format(Locale.ROOT, "请选择%ds 以内的视频发布", maxDuration));
             } else {
                 ObviVexUtils.initialPointDataNew("10020", "视频预览页面",
                         "fromType", cardTitle.isEmpty() ? "本地" : "巅峰",
@@ -95,6 +110,18 @@
         ObviVexUtils.initialPointDataNew("10018", "视频预览页面", "cardID",cardTitle);
     }
 
+    /**
+     * Whether the loaded video is a local one that reaches the publishing limit. Remote videos
+     * (url starting with "http") are never limited, and a maxDuration of 0 or less turns the
+     * check off.
+     */
+    private boolean exceedsDurationLimit() {
+        if (maxDuration <= 0) {
+            return false;
+        }
+        return viewDataBinding.videoPlayer.getDuration() >= maxDuration * 1000L && !url.startsWith("http");
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
